The tracker already works out when the app comes to the foreground and when it goes to the background, but it only records this in the stored isAppBg flag. Code that needs to act at that moment, for example to pause or restart work, has to keep reading the flag and compare values itself. Please let other code in the app be told when the app switches between foreground and background, once per switch and not on every activity resume. It should also be possible to ask for the current state. The stored flag must keep working as it does now.

The tracker has the two events that matter here. onActivityResumed stores the activity in currentActivity and writes false to isAppBg, and onTrimMemory writes true when the level is TRIM_MEMORY_UI_HIDDEN and currentActivity is not null. In both cases the only result is a value in sharedPreferencesRepository. Nothing is called, so a component that wants to react has to poll the flag or hook into the same Android callbacks a second time.

The flag is also a poor base for detecting a switch. Every resume writes false, including the resume of a second screen while the app is already in front, so a write does not mean that anything changed. The value is also stored, so it can probably outlive the process: if the process dies in the background, the next one may start with true left over. I therefore want the tracker to keep its own in-memory state and leave the flag as a separate output.

The state is a Boolean property, isInForeground, with a private setter. It starts as false, because no activity has resumed when the tracker is constructed. Both events go through one private function, updateForeground, which returns early if the value is unchanged and otherwise stores it and calls the listeners. Keeping the comparison in one place means that the two callbacks cannot disagree about what counts as a switch.

For registration I use plain function types taking a Boolean, with an add and a remove method. A constructor parameter would also work, but it would allow only one receiver, fixed at construction. The application class creates the tracker with ActivityTracker() and configures it in an apply block, so the constructor without arguments has to stay, and that block is a natural place to add a listener. An interface with two methods would say the same thing with more code for each caller.

Take a user who opens screen A, moves to screen B and then presses Home. Under the present lines isAppBg is written as false, false and true, and nobody is notified. Under the new lines the flag receives the same three writes. The resume of A changes isInForeground from false to true and calls the listeners with true, the resume of B finds it already true and calls nobody, and the UI_HIDDEN trim calls them with false. A second UI_HIDDEN trim without a resume in between writes true to the flag again but stays silent for listeners.

Order matters in two small ways. The flag is written before updateForeground runs, so a listener that reads isAppBg sees the new value, and a listener that throws cannot prevent the write. Inside updateForeground the property is set before the calls, so a listener that reads isInForeground also sees the new state. The loop runs over a copy of the list, because a listener that removes itself while being called would otherwise modify the list during iteration.

A listener added late is not called at once with the current state. It hears only about later switches, and it can read isInForeground when it registers. The tracker holds a strong reference to each listener, so one that captures a screen must be removed when that screen goes away, and the documentation comment says so. I add no locking, because Android delivers both callbacks on the main thread, and the comment asks callers to use that thread too. The condition in onTrimMemory stays as it is, so a trim before any resume still does nothing.

A test should pin down that two resumes in a row give a single call with true, that a following UI_HIDDEN trim gives a single call with false, and that a trim with another level gives none. It should also check that isAppBg already holds the new value inside the listener, and that a listener can remove itself during a call without disturbing the others. The header comment describes only the launch and close calls, the activity list and the stored flag today, so it needs a sentence about the listeners as well.

@@ -2,7 +2,7 @@
  * Follows activity lifecycle and memory-trim callbacks to tell CreditsManager when the app
  * launches and closes, and to keep the stored isAppBg flag current. Activities stay in a list from
  * creation until destruction. A resume clears the background flag, and a UI_HIDDEN trim sets it
- * again.
+ * again. Listeners are told about the same two events, but only when the state really changes.
  */
 package app.core3
 
@@ -25,6 +25,37 @@
     private val activities: MutableList<Activity> = mutableListOf()
     private var currentActivity: Activity? = null
 
+    private val foregroundListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+
+    /**
+     * True from a resume until the next UI_HIDDEN trim. Starts out false in every process,
+     * whatever value the stored isAppBg flag has.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Registers [listener] to be called with true when the app comes to the foreground and with
+     * false when it goes to the background. It is not called for the state at registration; read
+     * [isInForeground] for that. The listener is held until it is removed. Main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Removes a [listener] added earlier; it must be the same instance. Main thread only. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        // Moving between activities resumes again without a change of state.
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
 
@@ -40,6 +71,7 @@
         // resumed.
         currentActivity = activity
         AppContainer.sharedPreferencesRepository.isAppBg = false
+        updateForeground(true)
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -58,6 +90,7 @@
         // The UI is hidden: the app went to the background
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && currentActivity != null) {
             AppContainer.sharedPreferencesRepository.isAppBg = true
+            updateForeground(false)
         }
     }
 
